The list's pinned section header is meant to take touches like the real header row, but it only passes touches to its own child views, such as its check boxes. A tap or long press on the rest of the pinned header does nothing. The same touch on the real header row, further down the list, reaches the list's item click and long-click listeners and shows the pressed state. The pinned header should behave the same way: show it is pressed, and report taps and long presses on its section's header row to the list's item listeners. Touches its own views take must work as they do today.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the gesture starts on the visible pinned header. If it does, every later event is copied, shifted into the header's coordinates and handed to `pinnedHeader.dispatchTouchEvent` until the finger moves beyond `touchSlop`. At that point the header gets a cancel and the list gets a fabricated down, so it can take over the scroll. The return value of the header's dispatch is thrown away, and the method always returns true while the touch belongs to the header.

That works for a check box inside the header, because the check box takes the down and handles the tap itself. It fails for a press anywhere else on the header, such as on the date text. The header's children refuse the down, the header itself is probably not clickable, and the gesture is swallowed. On a real header row in the list, the same tap would go through `AbsListView` to `performItemClick`, and a long press to the item long-click listener. The row would also be set pressed while the finger rests on it. So the promise in the class comment, that the pinned header takes touches like the real one, only holds for the header's own clickable views.

The fix follows what the list does for its rows. On the down I keep the result of dispatching to the pinned header. If the header's views took it, nothing changes and the rest of the gesture goes to them as now. If they did not, the gesture counts as a press on the section's header row. I set the pinned header pressed and post a long-press check after `ViewConfiguration.getLongPressTimeout()`. On up, if no long press was handled, I call `performItemClick` with the header row's position. That makes the list behave as it does for a real row: it plays the click sound, calls the item click listener and respects the choice mode. A header view that is clickable itself keeps blocking item clicks, as it would in the list.

I considered a second way, giving the pinned header its own `OnClickListener` that calls into the list. That would make the header consume every down, so the "did its views take the gesture" test would always be true. It would also change how its check boxes share touches with it. It would also put state on a view that the adapter hands back as a convert view and may rebind. Keeping the decision in `dispatchTouchEvent` leaves the adapter's view alone.

The position of the header row comes from `sectionedAdapter.getHeaderIndexForAll(section)`. The existing push-up code already subtracts `getFirstVisiblePosition()` from that value and treats the result as a child index, so list positions and adapter positions are probably the same here. I follow that assumption. The id comes from `getItemIdAtPosition`, as the list would pass it. I also check `isEnabled` on that position, because the list does not click disabled rows. If the adapter disables its header rows, the pinned header stays as unclickable as the real one.

A press can outlive the section it started on. The list may relayout under a still finger, or the data may reload, and the observer then sets `pinnedSection` to -1. So I remember the section at the down. A click or long press only fires if the pinned header still shows that same section and is still visible. Otherwise it resolves to -1 and nothing is reported. That avoids clicking a section the user never touched.

The gesture can end in three ways. If the finger passes the slop, the hand-over to the list stays as it is, but now goes through a shared end step. That step clears the press, drops the pending long press and sends the cancel to the header only when its views had taken the down. For a header that had refused the down, that cancel would mean nothing anyway. Up and cancel also go through that end step. Only an up with no consuming child and no handled long press becomes a click. Moves inside the slop go to the header only when its views own the gesture, which is what the framework itself would do after a refused down.

The long press follows `AbsListView`. If the item long-click listener returns true, I play the long-press haptic, clear the pressed state and suppress the click on up. If there is no listener, or it returns false, the later up still clicks. That needs `HapticFeedbackConstants` as a new import. `OnItemLongClickListener` is a nested type inherited from `AdapterView`, so it needs none.

The posted runnable must not fire after the view leaves the window, so I remove it in `onDetachedFromWindow`. I also remove it on every new down, in case a previous gesture never ended cleanly. When `updatePinnedHeader` hides the header during a press, for example because the list reached the top and the real header is fully shown, the pressed state and the pending long press are dropped in `hidePinnedHeader`. The header then does not reappear still pressed.

Take an example. The pinned header shows section 2, whose header row is at position 7, and the host has set an item click listener. A tap on the header's date text gets no reaction today. With the new lines, the header is pressed on the down and the listener gets `onItemClick(list, pinnedHeader, 7, id)` on the up. A tap on one of the header's check boxes is consumed by the check box on the down, so it behaves exactly as today and the listener hears nothing.

A second example: the finger goes down on the pinned header's text and moves more than `touchSlop` vertically. The pressed state is cleared, the long press is cancelled, the list gets its fabricated down and scrolls, and no click is reported. The list's side of that path is the same as today.

Titles are not affected. `addTouch` is called from the host's touch listener, not from `dispatchTouchEvent`, and `reportTitle` is untouched. The public methods used by the fragment and adapter keep their signatures. `dispatchToPinnedHeader` is private, so it can return the header's result.

A test should cover these cases. A tap on a non-interactive part of the pinned header calls the item click listener with the header row's position. A tap on a check box does not. A long press that the listener handles suppresses the click. A long press it does not handle still ends in a click. A drag past the slop scrolls the list and reports nothing. A press whose section changes before the up reports nothing.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +22,9 @@
 /**
  * XListView for a SectionedBaseAdapter whose topmost section keeps its header pinned at the top
  * of the list while its rows scroll under it; the next section's header pushes it out. The
- * pinned header is the adapter's own header view and takes touches like the real one.
+ * pinned header is the adapter's own header view and takes touches like the real one: its own
+ * views get the touches they take, and a tap or long press on the rest of it goes to the list's
+ * item listeners as one on the section's header row.
  * <p>
  * Once the user has touched the list (the host forwards its touches through addTouch), the date
  * of the topmost section goes to the DisclosureListFragment.TitleTimeListener whenever that
@@ -53,6 +56,28 @@
 	private float pinnedDownY;
 	private int touchSlop;
 	private Rect pinnedClip = new Rect();
+	/**
+	 * Whether the pinned header's own views took the current gesture. If they did not, the
+	 * gesture is a press on the section's header row: a tap or a long press goes to the list's
+	 * item listeners.
+	 */
+	private boolean pinnedConsumed;
+	/**
+	 * Section the current press on the pinned header started on.
+	 */
+	private int pinnedPressSection = -1;
+	private boolean pinnedLongPressed;
+	private final Runnable pinnedLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (pinnedTouch && !pinnedConsumed) {
+				pinnedLongPressed = performPinnedLongClick();
+				if (pinnedLongPressed) {
+					pinnedHeader.setPressed(false);
+				}
+			}
+		}
+	};
 
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -174,6 +199,10 @@
 
 	private void hidePinnedHeader() {
 		if (pinnedHeader != null) {
+			if (pinnedTouch && !pinnedConsumed) {
+				removeCallbacks(pinnedLongPress);
+				pinnedHeader.setPressed(false);
+			}
 			pinnedHeader.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -207,40 +236,108 @@
 
 	/**
 	 * A gesture that starts on the pinned header goes to it (its check boxes work as on the real
-	 * header) until it turns into a scroll, which the list then takes over.
+	 * header) until it turns into a scroll, which the list then takes over. If none of its views
+	 * takes the gesture, the header shows pressed, and a tap or long press goes to the list's item
+	 * listeners with the position of the section's header row, as on the real header.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(pinnedLongPress);
 			pinnedTouch = pinnedHeader != null && pinnedHeader.getVisibility() == View.VISIBLE
 					&& ev.getY() >= Math.max(pinnedHeader.getTop(), getListPaddingTop())
 					&& ev.getY() < pinnedHeader.getBottom();
 			pinnedDownY = ev.getY();
+			if (pinnedTouch) {
+				pinnedConsumed = dispatchToPinnedHeader(ev, ev.getAction());
+				pinnedLongPressed = false;
+				pinnedPressSection = pinnedSection;
+				if (!pinnedConsumed) {
+					pinnedHeader.setPressed(true);
+					postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+				}
+				return true;
+			}
 		}
 		if (pinnedTouch) {
-			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDownY) > touchSlop) {
-				pinnedTouch = false;
-				dispatchToPinnedHeader(ev, MotionEvent.ACTION_CANCEL);
+			if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDownY) > touchSlop) {
+				endPinnedTouch(ev, MotionEvent.ACTION_CANCEL);
 				MotionEvent down = MotionEvent.obtain(ev);
 				down.setAction(MotionEvent.ACTION_DOWN);
 				super.dispatchTouchEvent(down);
 				down.recycle();
 				return super.dispatchTouchEvent(ev);
 			}
-			dispatchToPinnedHeader(ev, ev.getAction());
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				pinnedTouch = false;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				boolean tap = action == MotionEvent.ACTION_UP && !pinnedConsumed && !pinnedLongPressed;
+				endPinnedTouch(ev, ev.getAction());
+				if (tap) {
+					performPinnedClick();
+				}
+			} else if (pinnedConsumed) {
+				dispatchToPinnedHeader(ev, ev.getAction());
 			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void dispatchToPinnedHeader(MotionEvent ev, int action) {
+	private void endPinnedTouch(MotionEvent ev, int action) {
+		pinnedTouch = false;
+		removeCallbacks(pinnedLongPress);
+		if (pinnedConsumed) {
+			dispatchToPinnedHeader(ev, action);
+		} else {
+			pinnedHeader.setPressed(false);
+		}
+	}
+
+	/**
+	 * Position of the header row the current press stands for, or -1 when the pinned header no
+	 * longer shows the section the press started on or the row takes no clicks.
+	 */
+	private int pinnedPressPosition() {
+		if (sectionedAdapter == null || pinnedPressSection < 0 || pinnedPressSection != pinnedSection
+				|| pinnedHeader.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		int position = sectionedAdapter.getHeaderIndexForAll(pinnedPressSection);
+		return sectionedAdapter.isEnabled(position) ? position : -1;
+	}
+
+	private void performPinnedClick() {
+		int position = pinnedPressPosition();
+		if (position >= 0) {
+			performItemClick(pinnedHeader, position, getItemIdAtPosition(position));
+		}
+	}
+
+	private boolean performPinnedLongClick() {
+		int position = pinnedPressPosition();
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (position < 0 || listener == null) {
+			return false;
+		}
+		if (!listener.onItemLongClick(this, pinnedHeader, position, getItemIdAtPosition(position))) {
+			return false;
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	private boolean dispatchToPinnedHeader(MotionEvent ev, int action) {
 		MotionEvent event = MotionEvent.obtain(ev);
 		event.setAction(action);
 		event.offsetLocation(-pinnedHeader.getLeft(), -pinnedHeader.getTop());
-		pinnedHeader.dispatchTouchEvent(event);
+		boolean handled = pinnedHeader.dispatchTouchEvent(event);
 		event.recycle();
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pinnedLongPress);
+		super.onDetachedFromWindow();
 	}
 }
